The permission check gives only yes or no for each feature. Newer Android versions also let people give part of the access: approximate location instead of exact, or a few chosen photos instead of the whole album. Today those people look the same as people who refused outright, so a page can only ask them again for something they have partly allowed.

We need to tell full, reduced and no usable access apart for a feature. Reduced access should count only where the feature can work with it; Wi-Fi location cannot. The existing yes/no answers must stay as they are.

The present check is a strict all-or-nothing test. checkPermission walks the array for a feature key, returns false at the first entry that ContextCompat.checkSelfPermission does not report as granted, and returns true only when the loop finishes. For permissions that are simply allowed or denied, that is the right model, and one boolean carries everything there is to know.

Two features no longer fit that model. Since API 31 the location dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. Since API 34 the photo dialog lets the user share chosen photos, which denies READ_MEDIA_IMAGES and grants a separate permission in its place. In both cases the user has said yes to something, and the loop turns that into the same false that an outright refusal gives.

Take FUNCTION_LOCATION on API 34 with coarse granted and fine denied. The location array contains ACCESS_COARSE_LOCATION and presumably its fine counterpart, so the loop meets a denied entry and checkPermission returns false. With both denied it also returns false. After the change checkPermission still says false in both cases, but getAccessLevel says LIMITED for the first and NONE for the second, which is exactly the distinction that is missing.

The most direct idea would be to relax checkPermission so that a partial grant counts as true. I reject that because the boolean already has consumers. PermissionManager returns it for whatever feature it is given, and BluetoothPermissionFlow relies on it for FUNCTION_NEARBY. A caller that needs exact location would suddenly be told that all is well. The strict answer therefore keeps its meaning, and the finer answer gets its own method that a page can adopt when it is ready to treat the middle case differently.

A second boolean beside the first is the other obvious shape. It leaves two flags with four combinations, one of which makes no sense, and every reader has to remember which to ask first. A nested enum with NONE, LIMITED and FULL states the three outcomes directly and works in a switch. The feature keys remain strings because other classes use them as map keys, but the outcome is new and has no such tie, so a type the compiler checks costs nothing.

FULL has to mean the same thing as a true result from checkPermission, or the two methods will drift apart. I make getAccessLevel call checkPermission first and return FULL on true, so there is a single definition of complete access. Only when that fails does it look for a reduced grant. The order matters on API 34: a user who allows all photos may hold the chosen-photos permission as well, and testing that one first would report LIMITED for somebody who has given everything.

The knowledge of which permission signals a reduced grant belongs in its own lookup by feature key, separate from the arrays that are requested. Putting the chosen-photos permission into the album array would be shorter, but that array also feeds the strict check and the actual request, so it would change what the user is asked for and what counts as granted. A separate lookup keeps the request untouched. I write it as a switch with an empty array as the starting value, since that is how this class already maps keys to permissions, and I keep it private along with its two small helpers.

Wi-Fi location needs care. It is tempting to treat FUNCTION_LOCATION_WIFI like FUNCTION_LOCATION in the new lookup too. But on current Android versions reading the name of the connected network requires the fine permission, so approximate location gives that feature nothing to work with. Reporting LIMITED there would invite a page to carry on into a failure. I leave the key out and say why in a comment, because otherwise the omission looks like an oversight. With coarse only, FUNCTION_LOCATION_WIFI therefore comes out as NONE.

That choice shapes the wording of the enum. NONE cannot be described as nothing granted, since the Wi-Fi case holds the coarse permission and still lands there. It means that there is neither the full set nor a reduced grant the feature can use. The same wording covers a denied microphone or camera, for which no middle state exists and the lookup returns an empty array.

The album rule depends on the version. The chosen-photos permission exists only from API 34, so the helper returns it there and an empty array below, which means API 33 and older never report LIMITED for the album. The location rule needs no such gate: if coarse is held without the full set, the access is approximate whatever the version, even if older dialogs rarely produce that state. For FUNCTION_ALBUM on API 34 with images denied and chosen photos granted, the present answer is false; the new method answers LIMITED, and on refusal of both it answers NONE.

I spell the chosen-photos permission as a string constant instead of taking it from Manifest.permission. The platform constant exists only when the project compiles against API 34, and I do not want this feature to force a build upgrade. The name itself is stable public platform API. Whether the app's manifest declares this permission still has to be checked, because the system treats apps that do not declare it in a compatibility mode where the images permission is granted for a while and then withdrawn.

Features that need no runtime permission should not come out as anything but complete. On API 30 the nearby branch returns an empty array, the loop has nothing to reject, checkPermission returns true, and getAccessLevel returns FULL. The comment in that branch explains the consequence for checkPermission only, so I extend it to both methods. An unexpected null key behaves as before, since getAccessLevel goes through the strict check before it does anything of its own.

Now that two methods test single permissions, I move the comparison with PERMISSION_GRANTED into a small private isGranted. The loop in checkPermission uses it with the negation, so its result and its early exit are unchanged. I deliberately do not offer a list of the permissions still missing. From API 31 on, an app that wants to move from approximate to exact location has to request fine and coarse together, so a list holding only the fine one would lead a page into a request the system may ignore. A page that wants to upgrade a LIMITED grant should ask for the feature's whole array again.

Tests should pin the three outcomes for both features. For FUNCTION_LOCATION: both granted is FULL, coarse only is LIMITED, neither is NONE, and coarse only must still make checkPermission false. For FUNCTION_LOCATION_WIFI, coarse only is NONE. For FUNCTION_ALBUM on API 34, chosen photos only is LIMITED, and images together with chosen photos is FULL, which guards the order of the checks. FUNCTION_NEARBY on API 30 should be FULL with nothing granted, and a denied FUNCTION_CAMERA should be NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps feature keys to the Android runtime permissions they need, adjusted for the API level, and
  * checks whether all of them are granted. getPermissionsByFunction picks the array for a key, and
- * checkPermission tests each entry with ContextCompat.checkSelfPermission.
+ * checkPermission tests each entry with ContextCompat.checkSelfPermission. getAccessLevel also tells
+ * limited access (chosen photos only, approximate location only) apart from no usable access.
  */
 package cn.galvilio.ui.permission;
 
@@ -29,6 +30,23 @@
     public static final String FUNCTION_NOTIFICATION = "FUNCTION_NOTIFICATION";
     public static final String FUNCTION_CONNECT = "FUNCTION_CONNECT";
 
+    /**
+     * How much of a feature's access the user has given, as reported by getAccessLevel.
+     */
+    public enum AccessLevel {
+        /** Neither the full set of permissions nor a limited grant that the feature can use. */
+        NONE,
+        /** Not the full set, but a usable part: chosen photos only, or approximate location only. */
+        LIMITED,
+        /** Every permission of the feature is granted, or it needs none on this Android version. */
+        FULL
+    }
+
+    // Held on API 34 and later when the user shares chosen photos instead of the whole album. Written
+    // out because Manifest.permission only has the constant when compiling against API 34.
+    private static final String PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     //权限：存储空间
     public static String[] getPermissionAlbum(){
         // From API 33 on, reading images uses READ_MEDIA_IMAGES; older versions use the two
@@ -45,6 +63,18 @@
         }
 
     }
+    //权限：存储空间（仅部分照片）
+    private static String[] getLimitedPermissionAlbum(){
+        // From API 34 on, the user can share chosen photos only. READ_MEDIA_IMAGES is then denied and
+        // this permission is granted in its place; older versions have no such choice.
+        if(Build.VERSION.SDK_INT >= 34){
+            return new String[]{
+                    PERMISSION_SELECTED_PHOTOS,
+            };
+        }else{
+            return new String[0];
+        }
+    }
     //权限：相机
     public static String[] getPermissionCamera(){
         return new String[]{
@@ -61,6 +91,14 @@
     public static String[] getPermissionLocation(){
         return new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        };
+    }
+    //权限：位置，定位（仅大致位置）
+    private static String[] getLimitedPermissionLocation(){
+        // From API 31 on, the user can answer the location dialog with approximate location, which
+        // grants the coarse permission and denies the fine one.
+        return new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
     }
@@ -73,8 +111,8 @@
                     Manifest.permission.BLUETOOTH_SCAN,
             };
         }else{
-            // An empty array makes checkPermission return true, so on these versions the nearby
-            // feature counts as granted.
+            // An empty array makes checkPermission return true and getAccessLevel return FULL, so on
+            // these versions the nearby feature counts as granted.
             return new String[0];
         }
     }
@@ -122,15 +160,36 @@
     }
 
 
+    //功能：获取功能受限可用时的权限
+    private static String[] getLimitedPermissionsByFunction(String function) {
+        // Any one of the returned permissions lets the feature work in a reduced way. Keys with no
+        // case have no such middle state and keep this empty array.
+        String[] permissions = new String[0];
+        switch (function){
+            case FUNCTION_ALBUM:{
+                permissions = getLimitedPermissionAlbum();
+                break;
+            }
+            // FUNCTION_LOCATION_WIFI is left out on purpose: reading the Wi-Fi network name needs the
+            // fine location permission, so approximate location is of no use to it.
+            case FUNCTION_LOCATION:{
+                permissions = getLimitedPermissionLocation();
+                break;
+            }
+        }
+        return permissions;
+    }
+
     //功能：检查功能是否拥有了权限
     public static boolean checkPermission(Context context, String function) {
         // Returns false at the first permission that is not granted, and true when all are granted
         // or the array is empty. For example, FUNCTION_NEARBY on API 30 gives an empty array, so
-        // the result is true.
+        // the result is true. Limited access, such as approximate location only, still gives false
+        // here; getAccessLevel reports it.
         String[] premissions = ICAPermissionControl.getPermissionsByFunction(function);
         if(premissions != null){
             for (String permission : premissions) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                if (!isGranted(context, permission)) {
                     return false;
                 }
             }
@@ -138,4 +197,24 @@
         //已获取权限
         return true;
     }
+
+    //功能：获取功能当前的授权程度
+    public static AccessLevel getAccessLevel(Context context, String function) {
+        // checkPermission decides on FULL, so the two methods always agree. It has to come first: a
+        // user who allows the whole album can hold the chosen-photos permission as well.
+        if (checkPermission(context, function)) {
+            return AccessLevel.FULL;
+        }
+        for (String permission : getLimitedPermissionsByFunction(function)) {
+            if (isGranted(context, permission)) {
+                return AccessLevel.LIMITED;
+            }
+        }
+        return AccessLevel.NONE;
+    }
+
+    //功能：检查单个权限是否已授予
+    private static boolean isGranted(Context context, String permission) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
+    }
 }
